The rating dialog gives no trace of what it does. When it does not appear, nothing tells whether its gate refused. When it goes away, nothing tells whether the user invited, skipped or did neither, how long the view lived, or whether a playback session was paused and resumed. Please make each of these readable from the device log, including a second button tap on the same view, the ignore count before and after a skip, and whether an invite listener was set. Stored values, events, their order and the show decision must stay as they are.

The dialog takes several silent decisions. It may decline to show because `matchGate` says no, it pauses and resumes `matchSession` if there is one, it calls `inviteListener` only when one is set, and it raises a stored ignore count on a skip. None of these places writes anything to the log. Someone looking at a device where the prompt never appears, or where playback seems stuck, has only the effects to reason from, and several different causes look the same.

The clearest gap is `canShow()`. It is a single expression, `matchGate == null || matchGate.isSatisfied()`, and a false result leaves no hint that this gate was the reason. The second gap is the end of the view: `onDestroyView` resumes the session and hands over to the base class without knowing which button, if any, led there. Those two questions, why it did not show and how it ended, are what I want the log to answer first.

I use the platform's `Log` directly, since nothing in the code I am touching points to a logging wrapper. The tag is a short fixed string of 20 characters, because older Android releases have a 23 character limit for tags in some calls and the class name is longer than that. The messages carry only states, counts and durations, so nothing about the user ends up in the log.

For the ending I need some state, because the destroy callback does not know what was tapped. I keep an `answer` field that starts as "none" and is set by the buttons, plus the time of view creation. Both are reset in `onViewCreated`, so a dialog object that gets a second view does not carry over the answer from the first. Another route would be to log only in the two button handlers and let a reader infer the rest from silence, but silence is exactly what makes the present code hard to read. One summary line per view is easier to search for.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock while the dialog is up and a lifetime could then come out negative. The summary says "none" and deliberately does not say "cancelled". A view can also go away because the system recreates it, and the destroy callback alone cannot tell that from a back press or a tap outside. To help with that case, the creation line states whether a saved state was passed in, so a "none" followed by a restored view reads as a recreation.

A second tap deserves its own treatment. The view binding calls `onInviteClick` and `onSkipClick` straight from the buttons, and nothing at the head of the invite handler or around the counter write stops a handler from running twice before the view is gone. Two quick skips would therefore raise the counter by two. Changing that is a behaviour question and not part of this task, but the log should expose it. So the shared helper keeps the first answer for the summary and writes a warning when another one arrives.

Take a skip with a stored count of 2, on a view created at 10000 ms on the elapsed clock and tapped at 14200 ms. Today the count becomes 3, is written back, and the log is empty. With the new lines the count still becomes 3 and is written by the same call, and then the log gets "skip: ignored times 2 -> 3" and "answer: skip after 4200 ms". If the view is destroyed at 14260 ms with a session set, the summary reads "view destroyed: answer=skip, lifetimeMs=4260, session=resumed".

Now take a gate whose `isSatisfied()` returns false. Today `canShow()` returns false and that is all. Afterwards it still returns false, and the log says "not shown: gate refused". With no gate at all, the result is true both before and after, now with a line saying that no gate is set. I store the gate's reply in a local because I need it twice, and asking a second time could give a different reply or repeat whatever work the gate does. The present expression asks at most once, and that has to remain so.

The position of the calls matters too. In the invite handler the answer is recorded before the listener runs, so a listener that closes the dialog itself still yields "invite" in the summary. In the skip handler it is recorded right after the counter is written, so the logged count is one that has already been handed to the store. In `onDestroyView` the summary comes after `resume()`, so "resumed" is only written once that call has returned, and it comes before the base teardown just as the resume does.

On levels, the refusal and the closing summary go out at info, as they answer the two main questions and occur at most once per attempt or view. The steps in between are debug, and the repeated tap is a warning. I see no need for a switch to turn any of this on, because the volume is a handful of lines per dialog. If `canShow()` turns out to be polled by the base class, the refusal line could become noisy, and that is worth checking.

A test should pin the decision first: true without a gate, the gate's own reply otherwise, and exactly one call to `isSatisfied()` per question. Then it should check the summary for an invite, for a skip and for a view destroyed without a tap, and that a skip followed by an invite on the same view gives one warning while the summary keeps "skip". Creating a second view on the same object should start from "none" again.

One practical point concerns plain JVM tests. The platform's `Log` and `SystemClock` are stubs there and throw unless the build returns default values or the test runs on a simulated device. Any existing test that drives these methods probably has such a setup already, as the dialog needs the platform anyway, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.renmeto.videochat.R;
@@ -25,6 +27,12 @@
 
 public class DiscoverRatingMatchDurationDialog extends BaseDialog {
 
+    private static final String TAG = "RatingDurationDialog";
+
+    private static final String ANSWER_NONE = "none";
+    private static final String ANSWER_INVITE = "invite";
+    private static final String ANSWER_SKIP = "skip";
+
     public interface DurationInviteListener {
         void onInvite();
     }
@@ -38,14 +46,28 @@
      */
     private PlaybackController matchSession;
     private DurationInviteListener inviteListener;
+    /**
+     * First button tapped on the current view, for the log only. It stays at ANSWER_NONE when the
+     * view goes away by any other route.
+     */
+    private String answer = ANSWER_NONE;
+    /**
+     * Elapsed realtime at which the current view was created, for the log only.
+     */
+    private long viewCreatedAt;
 
     /**
      * The listener is optional, but the preference write and the RatingInviteEvent happen on every
      * invite tap.
      */
     public void onInviteClick() {
+        // Recorded before the listener runs, in case the listener closes the dialog itself.
+        recordAnswer(ANSWER_INVITE);
         if (this.inviteListener != null) {
+            Log.d(TAG, "invite: notifying listener");
             this.inviteListener.onInvite();
+        } else {
+            Log.d(TAG, "invite: no listener set");
         }
         // The flag is only ever set to true here, so once a user shares it stays set.
         PreferenceStore.getDefaultInstance().putBoolean("IS_SPECIAL_RATING_DIALOG_SHARED", true);
@@ -61,6 +83,8 @@
         // a stored 2 becomes 3, and subscribers receive 3.
         int ignoredTimes = PreferenceStore.getDefaultInstance().getInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES") + 1;
         PreferenceStore.getDefaultInstance().putInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES", ignoredTimes);
+        Log.d(TAG, "skip: ignored times " + (ignoredTimes - 1) + " -> " + ignoredTimes);
+        recordAnswer(ANSWER_SKIP);
 
         // Skipping replaces the stored match duration with 0 and announces that same 0, so the
         // stored value and the posted value agree.
@@ -96,6 +120,11 @@
         if (matchSession != null) {
             matchSession.pause();
         }
+        // Reset per view, so a second view of the same dialog does not inherit an old answer.
+        this.answer = ANSWER_NONE;
+        this.viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "view created: restored=" + (savedInstanceState != null)
+                + ", session=" + (matchSession != null ? "paused" : "none"));
         // Posted on each view creation, so a recreated view announces itself again.
         RatingShownEvent event = new RatingShownEvent();
         event.setShown(true);
@@ -109,12 +138,46 @@
         if (matchSession != null) {
             matchSession.resume();
         }
+        // An answer of "none" covers every way out other than the buttons, including a view that
+        // is only being recreated.
+        Log.i(TAG, "view destroyed: answer=" + this.answer
+                + ", lifetimeMs=" + viewAgeMs()
+                + ", session=" + (matchSession != null ? "resumed" : "none"));
         super.onDestroyView();
     }
 
     @Override
     protected boolean canShow() {
-        return matchGate == null || matchGate.isSatisfied();
+        if (matchGate == null) {
+            Log.d(TAG, "can show: no gate set");
+            return true;
+        }
+        // The gate is asked once, so the logged answer is the one returned.
+        boolean satisfied = matchGate.isSatisfied();
+        if (satisfied) {
+            Log.d(TAG, "can show: gate satisfied");
+        } else {
+            Log.i(TAG, "not shown: gate refused");
+        }
+        return satisfied;
+    }
+
+    /**
+     * Keeps the first answer for the summary in onDestroyView. A further tap can arrive before the
+     * view is gone, and it is logged as a warning because its handler still runs in full.
+     */
+    private void recordAnswer(String tapped) {
+        if (ANSWER_NONE.equals(this.answer)) {
+            this.answer = tapped;
+            Log.d(TAG, "answer: " + tapped + " after " + viewAgeMs() + " ms");
+        } else {
+            Log.w(TAG, "answer: " + tapped + " after " + viewAgeMs() + " ms, but "
+                    + this.answer + " was already given");
+        }
+    }
+
+    private long viewAgeMs() {
+        return SystemClock.elapsedRealtime() - this.viewCreatedAt;
     }
 
     @Override
